The bandit demolitionist's throws do not land where they are aimed. The arc ignores the speed TNT loses in the air, so long throws come down well short of the target, and the shortfall grows with distance. The throw also never considers what lies in between, so a low wall in front of the target stops a charge that a higher lob would carry over. Charges should come down at the target's position across the whole throwing range and go over low cover when they can. When nothing gets over, the bandit should still throw and blast the obstacle.

The throw is worked out as if a primed charge flew without resistance. The code picks a flight time of at least ten ticks, or the horizontal distance divided by 0.9 rounded up, divides the horizontal offset evenly over those ticks, and adds half of gravity times the flight time to the vertical speed. That is right for a body in a vacuum. In Minecraft, a primed TNT entity pulls its speed down by 0.04, moves, and then keeps only 98 percent of its speed, every tick. The comment above the calculation promises an arc that lands on the target, and the arithmetic does not deliver that.

The size of the miss is easy to see at sixteen blocks. The flight time comes to 18 ticks, so the charge leaves at about 0.889 blocks per tick. With two percent lost per tick, 18 ticks carry it only about 15.24 times its launch speed, which is roughly 13.55 blocks. It is almost two and a half blocks short even if it never touches the ground early. At four blocks the flight time is the minimum of ten, the speed is 0.4, and the charge covers about 3.66 blocks, which hardly matters. So the error is worst at long range, where a thrower ought to be most useful.

The vertical part suffers too, but less visibly. If the thrower's eyes are 1.62 above the target's feet, the present lines give an upward speed of 0.27 at sixteen blocks. In real flight that puts the charge about two blocks below its start after 18 ticks rather than 1.62, so it reaches flat ground slightly early and then loses more speed to friction. Both faults push the same way: short.

I could just raise the assumed throwing speed until long throws look right. That would only move the error around, because the loss depends on flight time, and a factor tuned for sixteen blocks overshoots at five. The motion has a simple closed form, so I prefer to solve it. After n ticks a launch speed is multiplied by (1 - 0.98^n) / 0.02 to give distance, and gravity's total drop over the same ticks follows from that sum. Dividing the horizontal offset by the first figure, and the vertical offset plus the drop by the same figure, gives a launch velocity that meets the target point exactly at tick n.

For the sixteen-block example this gives a horizontal speed of about 1.050 and an upward speed of about 0.295, still over 18 ticks. For the four-block one it gives about 0.437 and 0.050 over ten ticks. As a check on the formula, a single tick must give a factor of one and a drop of 0.04, and it does.

The second gap is that nothing looks at the path. Once the throw is accurate this matters more, because a charge that used to fall short anyway now reaches the cover it is supposed to clear. The free variable is already there: flight time. For a fixed target, more ticks mean a slower, steeper arc. So I keep today's flight time as the flattest throw and, if it is obstructed, try three steeper ones, each six ticks longer than the last. Choosing the flattest clear arc keeps the flight short, which gives the target less time to walk away.

To decide whether an arc is clear, I step the charge's bounding box through the same motion the entity will have: gravity, move, drag. At each step I ask the level whether the box, stretched along that tick's movement, meets a collision. Stretching it avoids missing something between two positions. A single sight line from eyes to target would be cheaper, but it says nothing about a curved path, and a ray along the arc would ignore that the charge is almost a block wide.

Two details of that check need care. I stop one tick before landing, because the final step deliberately brings the box down to the target's feet, and rounding there could report the floor as an obstacle. I also narrow the box sideways by 0.2 on each side. A charge is wider than a typical humanoid body, so without that a bandit standing right beside a wall would find every arc blocked at the very first step. The height stays as it is, since height is what decides whether a wall is cleared.

A concrete case is a one-block-high wall whose face nearest the target is 1.5 blocks from the target's centre, with the thrower sixteen blocks away on level ground. Today's charge comes down on the thrower's side of it. Under the new lines the 18-tick arc is below the wall's top as it crosses, and so is the 24-tick one. The 30-tick arc is still about 1.6 blocks up as it leaves the wall behind, so it is chosen, with an upward speed of about 0.61. A wall pressed directly against the target cannot be cleared by any of the four arcs, which is acceptable for a charge that size.

When all four are blocked, I fall back to the flattest arc rather than holding the throw. The class describes itself as breaking walls and formations alike, and a refusal would take the wall-breaking away: a bandit facing a full wall would simply stand there. The fallback also covers low ceilings, where the charge starts at eye height and may already touch the roof, so every arc is refused and the bandit throws straight ahead.

The fuse must follow the arc that is actually chosen. It stays at flight time plus ten, so a flat sixteen-block throw keeps its 28 ticks, and the steepest one from there flies 36 ticks and burns for 46. The swing, the sound and the spawning of the charge remain as they are, and so does the four-block minimum in `canFireAtTarget`. The cost is at most four short simulations per throw, which I consider negligible for something thrown so rarely.

I am leaving out aiming ahead of a moving target. The charge goes to where the target stands at the moment of the throw, as now, and a steep lob does give a runner more time. Prediction is a separate decision about difficulty, and a reliable reading of a player's movement on the server would have to be checked first. Elsewhere, the model and the barrel layer depend only on the entity type, and the registry only on the attribute builder, so none of them need to change.

A test should pin down the arithmetic first: step the launch velocity through gravity, move and drag for the chosen number of ticks, and assert that it ends at the target offset for short, long, raised and sunken targets. In a game world I would then check three scenes: open ground keeps the flattest arc, the low wall above selects the 30-tick one, and a tall wall with a roof still produces a throw with the flattest timing. Any fuse assertion should compare against the selected flight time plus ten, not against distance alone.

@@ -1,7 +1,8 @@
 /*
  * Bandit demolitionist: carries a powder barrel in both arms and throws lit TNT at targets between
- * 4 and 16 blocks away, breaking walls and formations alike. It never closes in to melee and
- * throws only every five to seven seconds.
+ * 4 and 16 blocks away, breaking walls and formations alike. A charge is lobbed higher when that
+ * carries it over an obstacle. It never closes in to melee and throws only every five to seven
+ * seconds.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.entity.entities.tags.CounterSiege;
@@ -28,6 +31,19 @@
 import minelio.hundred_years_war.main.utils.PuppetUtils;
 
 public class BanditDemolitionistEntity extends BaseCombatEntity implements RangedAttackMob, LightUnit, CounterSiege {
+    /** Speed a primed charge gains downwards each tick. */
+    private static final double TNT_GRAVITY = 0.04;
+    /** Share of its speed a primed charge keeps after each tick. */
+    private static final double TNT_DRAG = 0.98;
+    /** Average horizontal speed of the flattest throw, in blocks per tick. */
+    private static final double THROW_SPEED = 0.9;
+    private static final int MIN_FLIGHT_TICKS = 10;
+    /** How many steeper arcs are tried, and how much longer each one flies than the last. */
+    private static final int STEEPER_ARCS = 3;
+    private static final int ARC_STEP_TICKS = 6;
+    /** Time between landing and explosion. */
+    private static final int LANDING_FUSE_TICKS = 10;
+
     public BanditDemolitionistEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Throws a lit TNT charge on a lobbed arc that lands at the target; the fuse is timed to the
-     * flight, so it goes off about where it lands.
+     * Throws a lit TNT charge on a lobbed arc that lands at the target, going over obstacles where
+     * a steeper arc allows it; the fuse is timed to the flight, so it goes off about where it lands.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
@@ -59,16 +75,10 @@
             return;
         }
         PrimedTnt tnt = new PrimedTnt(this.level(), this.getX(), this.getEyeY(), this.getZ(), this);
-        double dx = target.getX() - this.getX();
-        double dz = target.getZ() - this.getZ();
-        double dy = target.getY() - tnt.getY();
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // A throw of about one block per tick horizontally, with the vertical speed that lands
-        // the arc on the target under TNT gravity (0.04 per tick).
-        int flightTicks = Math.max(10, (int) Math.ceil(horizontal / 0.9));
-        double vy = dy / flightTicks + 0.5 * 0.04 * flightTicks;
-        tnt.setDeltaMovement(dx / flightTicks, vy, dz / flightTicks);
-        tnt.setFuse(flightTicks + 10);
+        Vec3 offset = target.position().subtract(tnt.position());
+        int flightTicks = this.chooseFlightTicks(tnt, offset);
+        tnt.setDeltaMovement(launchVelocity(offset, flightTicks));
+        tnt.setFuse(flightTicks + LANDING_FUSE_TICKS);
         this.swing(InteractionHand.MAIN_HAND);
         this.playSound(SoundEvents.TNT_PRIMED, 1.0F, 1.0F);
         this.level().addFreshEntity(tnt);
@@ -77,6 +87,37 @@
     @Override
     public boolean canFireAtTarget(LivingEntity target) {
         return super.canFireAtTarget(target) && this.distanceTo(target) >= 4.0F;
+    }
+
+    /**
+     * Picks the flattest arc that reaches the target unobstructed. If every arc is blocked the
+     * flattest one is used anyway, so that the charge breaches whatever is in the way.
+     */
+    private int chooseFlightTicks(PrimedTnt tnt, Vec3 offset) {
+        int flattest = Math.max(MIN_FLIGHT_TICKS, (int) Math.ceil(offset.horizontalDistance() / THROW_SPEED));
+        for (int arc = 0; arc <= STEEPER_ARCS; arc++) {
+            int flightTicks = flattest + arc * ARC_STEP_TICKS;
+            if (this.isFlightClear(tnt, launchVelocity(offset, flightTicks), flightTicks)) {
+                return flightTicks;
+            }
+        }
+        return flattest;
+    }
+
+    /** Follows the charge tick by tick, leaving out the last tick, in which it touches down. */
+    private boolean isFlightClear(PrimedTnt tnt, Vec3 velocity, int flightTicks) {
+        // Narrowed so that a wall the thrower merely stands beside does not block every arc.
+        AABB box = tnt.getBoundingBox().deflate(0.2, 0.0, 0.2);
+        Vec3 motion = velocity;
+        for (int tick = 1; tick < flightTicks; tick++) {
+            motion = motion.add(0.0, -TNT_GRAVITY, 0.0);
+            if (!this.level().noCollision(tnt, box.expandTowards(motion))) {
+                return false;
+            }
+            box = box.move(motion);
+            motion = motion.scale(TNT_DRAG);
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +159,12 @@
     protected boolean allowArmorReplacement() {
         return true;
     }
+
+    /** Launch velocity that carries a charge over the offset in the given ticks, drag included. */
+    private static Vec3 launchVelocity(Vec3 offset, int flightTicks) {
+        // Distance covered per unit of launch speed, and the height lost to gravity on the way.
+        double reach = (1.0 - Math.pow(TNT_DRAG, flightTicks)) / (1.0 - TNT_DRAG);
+        double drop = TNT_GRAVITY / (1.0 - TNT_DRAG) * (flightTicks - TNT_DRAG * reach);
+        return new Vec3(offset.x / reach, (offset.y + drop) / reach, offset.z / reach);
+    }
 }
